The red bag dialog always counts down from 300 seconds. A caller that knows how long a red bag really stays open cannot say so, and the dialog then closes too early or too late. Let callers choose the countdown length in seconds, before or while the dialog is showing, with the countdown starting afresh from that length. Lengths of zero or less should be rejected with an exception. Times of an hour or more must read correctly, with the hours shown. Callers that choose nothing should keep the present five-minute countdown and its mm:ss text.

The length of the countdown is fixed by the initial value of the time field, 300, and nothing in the public setters around it lets a caller alter that. The timer is created and scheduled in init, with no initial delay and a period of 1000 ms, so by the time a caller holds a dialog object the countdown is already running. A red bag that has 90 seconds left still gets five minutes on the clock, and one that stays open for two hours loses its dialog after about five minutes.

Because the countdown begins during construction, a length that arrives afterwards has to act on a running countdown. I want a public setter, setCountdownSeconds, that stops whatever timer is active, puts the new value into time and starts ticking again. It sits beside setiDialogRedBag, which is already how a caller configures the dialog once it has been built, so the new option is used in the same manner.

Another constructor argument would also work, but there is already a constructor taking an int, the theme resource, and a second bare int next to it is easy to mix up. It would also not help a caller who learns the remaining time only once the dialog is up. Simply assigning time and leaving the old timer alone is the smallest option, but the first second would then be cut short by wherever the old timer happens to be in its period, and nothing would tick at all if the countdown had already run out.

Restarting means the scheduling code has to be callable more than once, so I move it out of init into a private startCountdown, which init calls in the place where it used to create the timer. The schedule keeps its zero delay and 1000 ms period, and time still begins at 300. A caller that never uses the new setter therefore gets the same ticks and the same closing moment as now. The activity that shows this dialog builds it with just a context and sets a listener, and that keeps working untouched.

The delicate part is threads. A tick runs on the timer thread, where it decrements time, and at zero it cancels the timer, clears the field and dismisses. Cancelling a Timer prevents future runs but does not stop one that is already executing. If a restart lands in the middle of a tick, the old task could take a second off the new value, or worse, reach its closing branch, cancel the fresh timer and close the dialog.

To rule that out I put the whole tick under a lock, and the setter takes the same lock while it swaps the countdown. Each task also remembers the Timer it was made for and returns immediately if the timer field now points at a different one. The lock alone is not enough, since an old tick could be waiting for it while the setter works and would then carry on against the new value. With both, a replaced countdown can no longer change anything. The dismiss call stays where it is; Dialog allows it from any thread and posts the work to its own, so holding the lock there does not wait on the main thread.

Take a caller that asks for 90 seconds right after construction. Today there is no way to ask, time goes on down from 300 and the closing branch is reached on the 300th tick. With the new lines the old timer is cancelled, time becomes 90, the first message goes out while it is still 90, and the branch is reached on the 90th tick, roughly a minute and a half later.

Longer values expose a weakness in the formatter. It computes an hour but never puts it in the returned string, and it splits hours off only when minute is greater than 60. For 5400 seconds, minute is 90, which becomes hour 1 and minute 30, and the text is 30:00, an hour short. For 3600, minute is exactly 60, the condition is false, and the text is 60:00. With a maximum of 300 neither case can arise at present, but a chosen length makes both reachable.

So the bound becomes greater than or equal to 60, and an hour part with its own leading zero goes in front whenever hour is above zero. Then 3600 reads 01:00:00 and 5400 reads 01:30:00. Anything under an hour has hour at zero and keeps the two-part text: 300 still gives 05:00 and 125 still gives 02:05. An unconditional hour part would be simpler, but it would alter what every current user sees, so I keep it conditional.

A length of zero or less has no sensible countdown. Fed to the task as it stands, zero would be decremented to -1 before the check, and the text could even be built from a negative number. Dismissing quietly would be surprising for a caller about to show the dialog, so the setter throws IllegalArgumentException with the offending value, before it touches the running timer. The parameter is an int because the formatter narrows to int anyway, so a value that would overflow there cannot be passed in.

One consequence is worth stating in the setter's comment: the countdown starts when the setter is called, not when the dialog appears, which matches how the default countdown already starts in construction. Each restart uses a new Timer, since a cancelled one cannot be scheduled again. If the earlier countdown has run out, the timer field is null, so the setter checks for that before cancelling. A few existing comments also state 300 ticks or scheduling by init as fixed facts, and they need to follow the new behaviour.

A test should pin down that an untouched dialog still starts at 300, that a chosen length of 2 closes it after the second tick, and that a restart during a running countdown is not closed by the old one. Zero and -1 should throw and leave the current countdown going. For the text, 59, 300, 3599, 3600 and 5400 cover both sides of the hour boundary; 3599 should read 59:59 and 3600 should read 01:00:00.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog with a countdown that starts at 300 seconds; back presses and outside
+ * Shows a full-width dialog with a countdown that starts at 300 seconds, or at the length given to
+ * setCountdownSeconds, which restarts it; back presses and outside
  * taps do not close it. From the moment init runs, a Timer thread ticks once a second. Each tick
  * posts a message to a Handler, which formats the remaining seconds into tvTime, then decrements
  * the shared time field, and at zero the task cancels itself and the timer and dismisses. The
@@ -39,8 +40,13 @@
     private String contentInfo;
     /**
      * Seconds left: the Handler reads it on the main thread and the timer thread decrements it.
+     * Starts at 300 unless setCountdownSeconds gives another length.
      */
     private long time = 300;
+    /**
+     * Held by each tick and by a restart, so a tick of a replaced countdown cannot touch the new one.
+     */
+    private final Object countdownLock = new Object();
     private IDialogRedBag iDialogRedBag;
 
 
@@ -55,6 +61,25 @@
 
     public void setiDialogRedBag(IDialogRedBag iDialogRedBag) {
         this.iDialogRedBag = iDialogRedBag;
+    }
+
+    /**
+     * Restarts the countdown from the given length. It runs from this call, not from show().
+     *
+     * @param seconds length of the countdown in seconds, must be greater than 0
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be greater than 0: " + seconds);
+        }
+        synchronized (countdownLock) {
+            // Null once an earlier countdown has run out.
+            if (timer != null) {
+                timer.cancel();
+            }
+            time = seconds;
+            startCountdown();
+        }
     }
 
     public DialogRedBagOpen(@NonNull Context context) {
@@ -79,24 +104,38 @@
         // Binds tvTime, tvContent and the click handler, so it must follow setContentView of the
         // same rootView.
         ButterKnife.bind(this, rootView);
-        timer = new Timer();
+        startCountdown();
+    }
+
+    /**
+     * Starts a new timer that counts down from the current value of time.
+     */
+    private void startCountdown() {
+        final Timer current = new Timer();
+        timer = current;
         // Each tick posts first and decrements afterwards, so the first message is sent while time
-        // is still 300.
+        // is still at its starting value.
         TimerTask tt = new TimerTask() {
             @Override
             public void run() {
-                //实例化Message，表明这是一个通知Handler要更新UI的信息。
-                Message m = new Message();
-                m.what = 1;
-                handler.sendMessage(m);//这个Handler一定要写在主线程中
-                time--;
-                // Reached after 300 ticks, about five minutes after init.
-                if (time <= 0) {
-                    //到达指定时间的时候timetash销毁。和定时器。
-                    this.cancel();
-                    timer.cancel();
-                    timer = null;
-                    dismiss();
+                synchronized (countdownLock) {
+                    // A restart has replaced this countdown while the tick was under way.
+                    if (timer != current) {
+                        return;
+                    }
+                    //实例化Message，表明这是一个通知Handler要更新UI的信息。
+                    Message m = new Message();
+                    m.what = 1;
+                    handler.sendMessage(m);//这个Handler一定要写在主线程中
+                    time--;
+                    // Reached after one tick per second of the starting value, 300 by default.
+                    if (time <= 0) {
+                        //到达指定时间的时候timetash销毁。和定时器。
+                        this.cancel();
+                        timer.cancel();
+                        timer = null;
+                        dismiss();
+                    }
                 }
             }
         };
@@ -107,7 +146,7 @@
 
     /**
      * Declared below init, but field initializers run right after super(), so handler already
-     * exists when init schedules the task.
+     * exists when init starts the first countdown. Each restart puts a new Timer here.
      */
     Timer timer;
     @SuppressLint("HandlerLeak")
@@ -162,12 +201,14 @@
             minute = second / 60;
             second = second % 60;
         }
-        if (minute > 60) {
+        if (minute >= 60) {
             hour = minute / 60;
             minute = minute % 60;
         }
-        // Each part gets a leading zero when it is under 10, so both parts show two digits.
-        return (minute < 10 ? "0" + minute + "" : minute + "") + ":"
+        // Each part gets a leading zero when it is under 10, so every part shows two digits. The
+        // hour part appears only from one hour up: 3600 gives "01:00:00".
+        return (hour > 0 ? (hour < 10 ? "0" + hour : hour + "") + ":" : "")
+                + (minute < 10 ? "0" + minute + "" : minute + "") + ":"
                 + (second < 10 ? "0" + second + "" : second + "");
     }
 
